Error bundles lose their meaning whenever the failure comes out of a future. An ExecutionException matches none of the known types, so it gets the generic default reason and ERROR_CODE_INVALID_RESPONSE, even when it wraps a network, server or protocol failure that has its own reason. A cancelled future is a CancellationException. That is an IllegalStateException, so it is reported as a bad request and not as a cancellation. Callers should get the same reason, error code and message they would get if the carried failure had been thrown directly, and a cancelled future should read as cancelled.

Today toBundle matches its argument against a chain of instanceof checks. The first match sets the reason under "9qz" and, in the branches that assign one, the AccountManager error code. Anything unmatched keeps 0x80F000FF and ERROR_CODE_INVALID_RESPONSE. The checks look only at the exception passed in, never at its cause. An authenticator that drives its work through futures will often catch what Future.get() throws, and that is an ExecutionException whose cause is the real failure. Such an exception probably reaches this method in some of the calls from the web browser SSO authenticator, where one call already casts its argument to Exception.

For an ExecutionException wrapping a VersaNetworkException, the current lines give reason 0x80F000FF and ERROR_CODE_INVALID_RESPONSE. The message is String.valueOf of the wrapper, so it starts with "java.util.concurrent.ExecutionException:" and then probably carries the cause's own text. If the same network exception were thrown directly, it would get reason 0x80010001 and ERROR_CODE_NETWORK_ERROR. The wrapper hides exactly the information the branches were written to extract. A wrapped VersaServerException is worse. Its HTTP status and error fields under "ndb", "Lqz", "RhP" and "pob" never reach the bundle, and a 4159 error that should have produced the INVALID_GRANT reason, and with it user interaction, turns into a generic failure.

The cancellation case is subtler. java.util.concurrent.CancellationException extends IllegalStateException. It skips the OperationCanceledException branch and lands in the IllegalStateException branch, so it gets reason 0x80F00002 and ERROR_CODE_BAD_REQUEST. A cancelled future means the work was abandoned, not that the request was malformed. The existing cancel branch already gives REASON_USER_CANCELED and ERROR_CODE_CANCELED for the android.accounts form of cancellation.

My plan is to resolve the exception before matching. I rename the parameter to thrown and bind ex to the result of a small unwrap helper. Every existing branch, and the final String.valueOf(ex), then works on the resolved exception without touching each branch. Parameter names are not part of the call contract, so the callers still compile unchanged. The cancel branch additionally accepts CancellationException. Because that branch is tested first, the new type is caught before the IllegalStateException branch can claim it. This is the ordering hazard the existing comment warns about, used deliberately here.

I unwrap only ExecutionException, not every exception with a cause. Peeling causes in general would change results that callers get today. An IllegalStateException or IllegalArgumentException built with a cause would suddenly be mapped by its cause instead of by its own type. The StateController busy refusal, for example, should keep reporting 0x80F00002 whatever it wraps. ExecutionException is a pure transport wrapper with no meaning of its own, so removing it loses nothing. A general "walk to the root cause" approach would also pull in low-level I/O exceptions that no branch knows, and that would make the result worse than the wrapper's default.

The helper loops rather than unwrapping once, so that an ExecutionException nested inside another still resolves. It stops when the cause is not an Exception: a missing cause, or an Error such as an assertion failure, cannot be the declared parameter type. In that case it returns the wrapper itself, which keeps today's default reason and code. Throwable.getCause returns null when the cause is the exception itself, which handles the trivial self-loop. A longer cycle is possible in principle through initCause, so I bound the walk with a small depth constant. A null argument fails the instanceof test immediately and comes back as null. The bundle for null therefore stays exactly as it is: default reason, default code and the message "null".

The message changes too, because String.valueOf(ex) now sees the resolved exception. For the wrapped network failure it becomes the network exception's own text, without the wrapper's class name in front. That is the more useful message and matches what a direct throw would show. I update the comment there so it no longer implies the wrapper's class is named. The header comment, the comment on the defaults and the javadoc of REASON_USER_CANCELED all describe the behaviour as it stands. The header should say that ExecutionException layers are peeled first. The defaults comment should say it applies after unwrapping and also covers a wrapper with no usable cause. The constant's javadoc should admit that a cancelled future also produces it. The constant's name and value stay as they are, since other code reads them.

Two examples with the new lines. An ExecutionException wrapping a VersaNetworkException gives 0x80010001 and ERROR_CODE_NETWORK_ERROR, with the network exception's text as the message. A bare CancellationException, or one wrapped in an ExecutionException, gives 0x800F0001 and ERROR_CODE_CANCELED instead of 0x80F00002 and ERROR_CODE_BAD_REQUEST. Every exception that reaches the method unwrapped, apart from CancellationException, follows exactly the branch it follows now, and gives the same reason, code and message.

A test should cover several cases. A wrapped VersaServerException should give the same reason and the same "ndb", "Lqz", "RhP" and "pob" values as the bare one. A doubly wrapped network exception should still map to the network reason. An ExecutionException with a null cause, and one whose cause is an Error, should keep 0x80F000FF and ERROR_CODE_INVALID_RESPONSE. A CancellationException should get the cancel reason and code. An IllegalStateException that merely has a cause should still get 0x80F00002. A null argument should still yield "null" as the message.

@@ -3,13 +3,18 @@
  * AccountManager error code and the exception's text. Each known exception type sets its own
  * reason, and server, protocol and gateway types fold their own code into the low 16 bits of a
  * reason family through NpamErrorCodeMapper. Anything unmatched keeps the default reason and
- * ERROR_CODE_INVALID_RESPONSE.
+ * ERROR_CODE_INVALID_RESPONSE. An exception taken from a future arrives wrapped in
+ * ExecutionException; those layers are peeled first, so the exception they carry is what gets
+ * mapped and described. A cancelled future counts as a cancellation.
  */
 package com.draratro.snei.np.android.account.oauth.internal.util;
 
 import android.accounts.AccountManager;
 import android.accounts.OperationCanceledException;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.draratro.snei.np.android.account.error.NpamErrorCodeMapper;
 import com.draratro.snei.np.android.common.oauth.exception.NpamAuthGatewayNetworkException;
@@ -25,18 +30,26 @@
  */
 public class ErrorBundleUtil {
 
-    /** the user cancelled */
+    /** the user cancelled, or the future carrying the operation was cancelled */
     public static final int REASON_USER_CANCELED = 0x800F0001;
 
-    public static Bundle toBundle(final Exception ex) {
+    /** Upper bound on ExecutionException layers peeled, so a cause chain that loops cannot spin. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    public static Bundle toBundle(final Exception thrown) {
+        // A failure taken from a future arrives wrapped in ExecutionException; map what it carries.
+        final Exception ex = unwrap(thrown);
         final Bundle bundle = new Bundle();
-        // Defaults for any exception matched by no branch below, including a null argument.
+        // Defaults for any exception matched by no branch below after unwrapping, including a null
+        // argument and an ExecutionException whose cause is missing or is not an Exception.
         int reason = 0x80F000FF;
         int errorCode = AccountManager.ERROR_CODE_INVALID_RESPONSE;
 
         // The first matching instanceof wins, so if one of these types extends another, moving a
         // branch changes the reason.
-        if (ex instanceof OperationCanceledException) {
+        // CancellationException extends IllegalStateException, so it must be caught here, before
+        // the IllegalStateException branch, to report a cancelled future as a cancellation.
+        if (ex instanceof OperationCanceledException || ex instanceof CancellationException) {
             reason = REASON_USER_CANCELED;
             errorCode = AccountManager.ERROR_CODE_CANCELED;
         } else if (ex instanceof NpamReasonCodeException) {
@@ -84,9 +97,28 @@
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         bundle.putInt("9qz", reason);
         bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
-        // String.valueOf includes the exception's class name, and gives "null" for a null
+        // String.valueOf includes the class name of the unwrapped exception, so the message names
+        // the failure and not its ExecutionException wrapper, and gives "null" for a null
         // exception.
         bundle.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(ex));
         return bundle;
     }
+
+    /**
+     * Peels ExecutionException layers, as thrown by Future.get(), down to the exception they carry,
+     * so the reason reflects the failure rather than the wrapper. Stops at a wrapper whose cause is
+     * missing or is not an Exception and returns that wrapper. Other exceptions, and null, are
+     * returned as they are, even when they have a cause.
+     */
+    private static Exception unwrap(final Exception ex) {
+        Exception current = ex;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException; depth++) {
+            final Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
